Tapping the change-icon row twice in quick succession opens two identical icon dialogs stacked on top of each other, and each must be dismissed separately. The dialog is also shown before its list has been filled. Its only exits are picking an icon or tapping outside, with no visible button to back out. The row should open at most one icon dialog at a time. That dialog should appear already populated and offer a plain cancel button that closes it without changing the icon. Any tap on the row after the dialog has closed should open it again.

Each tap on the row runs the whole of onClick, and onClick always does the same things. It inflates the dialog_select_icon_app layout, builds an AlertDialog through AlertDialogBuilder with a title and that view, and calls create.show() straight away. Only after that does it build a ContactListAdapter, hand it the models, set an IconSelectAction as its selectionCallback and attach it to the RecyclerView. Nothing in the listener remembers that a dialog is already open. The only way out of the dialog, apart from a pick, is an outside tap or the back key.

That gives three concrete problems. A second tap that arrives before the first dialog covers the row (a fast double tap does this easily) creates a second dialog with its own adapter and its own IconSelectAction. Both stay on screen, and picking in the top one dismisses only the dialog that action was given. Second, show() runs while the RecyclerView still has no adapter. The dialog is measured and may first be drawn with an empty list, then reflow once the adapter arrives. Third, there is no explicit cancel, so a user who opens the list just to look has no obvious way to leave without choosing.

The fix is for the listener to keep the dialog it opened last in a private field, openDialog. At the top of onClick I check whether that dialog exists and still reports isShowing(). If so, the tap is ignored. I do not clear the field from an OnDismissListener. AlertDialogBuilder's create() is a wrapper I would rather not second-guess, and it probably sets a dismiss listener of its own or at least resets it, so installing mine afterwards could silently replace behaviour. Asking isShowing() is enough. After a pick, IconSelectAction dismisses the dialog, isShowing() turns false, and the next tap opens a fresh one. The stale reference is simply overwritten then. I also considered disabling the clicked view and re-enabling it on dismiss. That needs the same dismiss hook, and it would grey out the row, so the field is the smaller and safer choice.

For ordering, I keep the creation of the dialog where it is. The existing comment explains that IconSelectAction needs the dialog instance, and that stays true. I move create.show() to the very end, after setAdapter. The dialog therefore opens with the list already bound. The field is assigned right before show(), so the guard covers the dialog from the moment it becomes visible.

The cancel button is added with AlertDialog.setButton and DialogInterface.BUTTON_NEGATIVE, labelled with the platform's android.R.string.cancel. The R import here is the app's own, so I write the platform one fully qualified. setButton must be called before show(), which is another reason show() has to move. I pass a null click listener because the alert controller dismisses the dialog by itself when one of its buttons is pressed. Cancel then behaves like an outside tap: the selection callback never runs and the stored icon stays as it is. I put this in a small private static helper, addCancelButton, at the end of the class so onClick does not grow another anonymous block. The only new import is android.content.DialogInterface.

Take two taps in a row. Today the first tap shows dialog A, then attaches adapter A. The second tap shows dialog B on top with adapter B, so two dialogs and two callbacks are alive. With the change, the first tap builds dialog A, attaches the adapter, stores A in openDialog and shows it. The second tap finds openDialog is A, A.isShowing() is true, and returns before inflating anything. In a second sequence the user picks an icon in A and IconSelectAction dismisses it, then the user taps the row again. A.isShowing() is now false, so a new dialog C is built, stored and shown exactly as before.

The constructor, the four public fields and everything the caller passes stay the same. The fragment still builds the listener with this, the icons, the saved id and the binding. The title, the adapter mode argument of 2 and the NullPointerException text for a missing rcv_icon all stay as they are. If the fragment's view is recreated, the caller probably constructs a new listener, which starts with openDialog unset, so a dialog stranded by an old view cannot block the new one. onClick runs on the main thread, so the check-then-show sequence needs no locking.

Two comments need updating. The header comment at the top says the dialog is shown before the list is filled, and it has to describe the new order, the cancel button and the ignored repeat tap. The remark that the dialog is created before the callback stays valid, and I add one line explaining why show() now comes last.

A test should perform the click twice on the same listener and assert that only one dialog is showing. It should then dismiss that dialog, click again and assert that a new one appears. A third check should confirm that the adapter is already attached when the dialog first becomes visible. A last one should press the negative button and verify that the dialog closes without the selection callback being invoked.

@@ -1,12 +1,14 @@
 /*
  * Opens the change-icon dialog when the settings row is tapped. It inflates a layout holding a
- * RecyclerView, wraps it in an AlertDialog and shows it. It then fills the list with the given
- * icon models through an adapter whose selection callback is an IconSelectAction. That action gets
- * the dialog so it can dismiss it after a pick, and the current icon id so it can tell a new
- * choice from the same one.
+ * RecyclerView and wraps it in an AlertDialog with a cancel button. It fills the list with the
+ * given icon models through an adapter whose selection callback is an IconSelectAction, and only
+ * then shows the dialog. That action gets the dialog so it can dismiss it after a pick, and the
+ * current icon id so it can tell a new choice from the same one. A tap while a dialog opened by
+ * this listener is still showing does nothing.
  */
 package app.disguise.icon;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
 
     public final DisguiseIconBinding binding;
 
+    /**
+     * Dialog opened by the last tap, kept so that a second tap while it is still on screen does
+     * not stack another copy on top of it. Once it is dismissed it no longer blocks a new one.
+     */
+    private AlertDialog openDialog;
+
     public IconSelectClickListener(DisguiseIconFragment disguiseIconFragment, IconAppModel[] iconAppModelArr, int iconId, DisguiseIconBinding disguiseIconBinding) {
         this.fragment = disguiseIconFragment;
         this.models = iconAppModelArr;
@@ -49,6 +57,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        AlertDialog shownDialog = this.openDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // A quick repeated tap lands here while the first dialog is still open.
+            return;
+        }
         int defaultFlag = DisguiseIconFragment.defaultFlag;
         int iconId = this.currentIconId;
         DisguiseIconFragment disguiseIconFragment = this.fragment;
@@ -68,7 +81,7 @@
             // The dialog is created before the adapter callback because IconSelectAction needs
             // this dialog instance in order to dismiss it.
             AlertDialog create = new AlertDialogBuilder(disguiseIconFragment.requireContext()).setTitle(disguiseIconFragment.getString(R.string.change_icon)).setView(relativeLayout).create();
-            create.show();
+            addCancelButton(create, disguiseIconFragment);
             // The adapter is built with argument 2 and given the models array directly;
             // notifyDataSetChanged makes it redraw with the new items.
             ContactListAdapter contactListAdapter = new ContactListAdapter(2);
@@ -76,8 +89,19 @@
             contactListAdapter.notifyDataSetChanged();
             contactListAdapter.selectionCallback = new IconSelectAction(iconId, disguiseIconFragment, disguiseIconBinding, create);
             recyclerView.setAdapter(contactListAdapter);
+            // Shown only once the list is bound so the dialog never appears empty.
+            this.openDialog = create;
+            create.show();
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.rcv_icon)));
     }
+
+    /**
+     * Gives the dialog a way out that leaves the icon unchanged. Must run before show(). The
+     * dialog dismisses itself when the button is pressed, so no click listener is needed.
+     */
+    private static void addCancelButton(AlertDialog dialog, DisguiseIconFragment disguiseIconFragment) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, disguiseIconFragment.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+    }
 }
